When the voice key is pressed and no suitable voice input method is enabled, the switcher silently does nothing, so nobody can tell why voice input failed to appear. A missing shortcut subtype, which leads to a null subtype being passed, and a missing window token also leave no trace. Each of these outcomes should be logged so field problems can be diagnosed, without changing what the switch actually does.

Today `start` asks `findVoiceInputMethod` for an enabled method whose package starts with com.google.android and that has a subtype with mode "voice". If one is found, it calls `setInputMethodAndSubtype` with the window token, the method id and whatever `getVoiceSubtype` returns. Every failure is quiet. When no method qualifies, the `if` is simply skipped and the user presses the voice key for nothing. When the shortcut map has no entry for the method, the subtype is null and the manager receives a null subtype. When the input window's layout attributes have no token, the request goes out anyway. None of these paths reveals anything afterwards, and `languageTag` is ignored entirely, which is also worth seeing in a trace.

The fix belongs in `start`, because that is where the decision is made and the consequence happens. I considered logging inside `findVoiceInputMethod` or `getVoiceSubtype` instead. But `findVoiceInputMethod` is also used by `isSupported`, and `VoiceInputManager` calls that as a routine capability check, so a warning there would fire whenever support is probed rather than when the user actually asks for voice input. Keeping the messages in `start` ties them to a real user action. To avoid a third code location, I check the subtype's nullness in `start` rather than in `getVoiceSubtype`. The file has no logging yet, so I add `android.util.Log` and a `TAG` constant. I also add `android.os.IBinder` so the token can be held in a local and checked.

Behaviour must not change. I turn the `voiceMethod != null` test into an early return and keep passing exactly the same token, id and subtype to `setInputMethodAndSubtype`, including a null subtype. Evaluating the token and subtype into locals slightly reorders the calls, but none of them has side effects. The no-method warning reports the size of `imm.getEnabledInputMethodList()`. That costs one extra query, and only on the failure path. The null-token case is logged but still forwarded, because refusing the call would be a behaviour change. The successful switch is logged at debug level with the method id, the subtype mode and the requested language. The subtype mode is written defensively, since the subtype may be null.

For example, suppose three methods are enabled and none is a Google one with a voice subtype. Today `start("ar")` returns without a sound. Afterwards it still returns without switching, but it logs a warning ending "3 enabled methods checked". Now suppose a matching method exists but has no shortcut entry. Today it switches with a null subtype and says nothing. Afterwards it switches identically and first warns that the subtype is missing, followed by a debug line showing subtype mode "none" and language "ar".

A test would run `start` with a mocked `InputMethodManager` in these cases: an empty enabled list, a method without a shortcut entry, and a full match. It would assert that `setInputMethodAndSubtype` is called, or not called, with the same arguments as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class VoiceInputSwitcher implements VoiceInputHandler {
+    private static final String TAG = "VoiceInputSwitcher";
+
     private final InputMethodService service;
 
     public VoiceInputSwitcher(InputMethodService service) {
@@ -73,10 +77,24 @@
     public void start(String languageTag) {
         InputMethodManager imm = getInputMethodManager(service);
         InputMethodInfo voiceMethod = findVoiceInputMethod(imm);
-        if (voiceMethod != null) {
-            // The token comes from the layout attributes of the service's input window and
-            // identifies this input method to the manager when it requests the switch.
-            imm.setInputMethodAndSubtype(service.getWindow().getWindow().getAttributes().token, voiceMethod.getId(), getVoiceSubtype(imm, voiceMethod));
+        if (voiceMethod == null) {
+            // Without a matching method nothing happens, so record why the voice key had no effect.
+            Log.w(TAG, "No enabled com.google.android input method with a voice subtype; "
+                    + imm.getEnabledInputMethodList().size() + " enabled methods checked");
+            return;
         }
+        InputMethodSubtype subtype = getVoiceSubtype(imm, voiceMethod);
+        if (subtype == null) {
+            Log.w(TAG, "No shortcut subtype for " + voiceMethod.getId() + "; switching with a null subtype");
+        }
+        // The token comes from the layout attributes of the service's input window and
+        // identifies this input method to the manager when it requests the switch.
+        IBinder token = service.getWindow().getWindow().getAttributes().token;
+        if (token == null) {
+            Log.w(TAG, "Input window has no token; the switch to " + voiceMethod.getId() + " will probably be rejected");
+        }
+        Log.d(TAG, "Switching to " + voiceMethod.getId() + " with subtype mode "
+                + (subtype != null ? subtype.getMode() : "none") + " for language " + languageTag);
+        imm.setInputMethodAndSubtype(token, voiceMethod.getId(), subtype);
     }
 }
